When audio focus returns after an interruption, or when a delayed request is finally granted, playback starts at once. The rest of the app has no say in this, so music can begin while the user is on another screen or has left the app. Callers should be able to hold back that automatic start for a while and lift the hold later. If focus came back during the hold and is still ours, playback should start when the hold is lifted. Losses must still pause immediately, and callers that never use the hold should see today's behaviour.

The listener in `afChangeListener` reacts to each focus change with a direct call on `PlayMusicTool`. `AUDIOFOCUS_GAIN` calls `startPlay()`, and the three loss values each call `pausePlay()`. No condition sits in front of any branch, so a gain always starts playback, whatever the app is doing at that moment. Pausing on a loss is nearly always right, because another app needs the output. Starting on a gain is a different matter, because it produces sound without any user action.

The delayed request has the same problem. The builder accepts delayed focus gain, and the comment beside that call says that the later `AUDIOFOCUS_GAIN` starts playback. The gap between the request and the grant can last as long as a phone call. By then the user may have moved to another screen or left the app, and the music starts anyway. Giving up focus is not a good substitute for a hold, because abandoning the request also abandons the pending grant, and the app would have to request focus again later.

I therefore want a hold that a caller switches on with `holdResume()` and off with `allowResume()`. Ignoring gains during the hold would not be enough on its own. The system normally sends a gain once, so a gain that is dropped leaves the music silent after the caller is ready again, although the app has focus. The object has to remember that a gain came in, and `allowResume()` has to act on it. That takes two private booleans: `resumeHeld` says whether a hold is active, and `gainWhileHeld` says whether a gain is waiting.

A single public flag with a setter would be shorter, but it would hide the fact that clearing it can start playback. Two named functions make that effect easier to see at the call site. I also considered passing the choice as a parameter of `requestFocus`. It does not fit, because the need for a hold usually arises after the request, when a screen goes away, and it ends independently of any request.

The branches now go through two small private functions. `onFocusGained()` records the gain if `resumeHeld` is true and otherwise calls `startPlay()` as before. `onFocusLost()` clears `gainWhileHeld` and then calls `pausePlay()`. All three loss values share it, because a remembered gain is out of date after any of them. Without that reset, a gain followed by a second interruption would let `allowResume()` start music while another app has focus. A focus change that matches none of the four values is still ignored.

Take the sequence `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, with the caller wanting silence in between. Under the present lines the result is `pausePlay()` followed directly by `startPlay()`. Under the new lines, with `holdResume()` called before the gain, the loss still gives `pausePlay()`, the gain only sets `gainWhileHeld` to true, and `allowResume()` then gives one `startPlay()`. If a further `AUDIOFOCUS_LOSS` arrives before `allowResume()`, it calls `pausePlay()` again and resets the flag, and lifting the hold starts nothing. With no hold at all, the first sequence gives the same two calls as today.

A remembered gain also belongs to one particular request. `releaseAudioFocus()` therefore clears `gainWhileHeld` as its first step, ahead of the version check and the early return for a null `focusRequest`. Otherwise a caller could give up focus, lift the hold afterwards and hear music without owning focus. `requestFocus` clears it too, before the new request is made, so that a gain from an earlier request cannot be credited to the new one. If that new request fails, nothing is waiting any more. That seems right to me, since the caller is told about the failure through the number -1.

Neither of those two functions lifts the hold itself. The hold describes the state of the caller, for example a screen in the background, and a new request does not change that state. A request that ends up delayed while a hold is active therefore behaves sensibly: its later gain is remembered and takes effect in `allowResume()`. The hold is a plain boolean and not a counter, so a second `holdResume()` changes nothing and one `allowResume()` ends it. Calling `allowResume()` with no hold active does nothing either, because `gainWhileHeld` can only become true during a hold.

The hold does not pause music that is already playing, and it does not stop a caller from starting playback itself. It only concerns the start that a gain triggers, and the KDoc has to say so, because the name could suggest more. The focus callback normally arrives on the main thread, so I treat the two booleans as main-thread state and add no locking. The comment on `holdResume()` states that expectation.

`PlayMusicTool` calls `requestFocus` with a `NumberInterfaceCustom`. The signature stays as it is, and the values passed to `numberEvent` do not change, so that call compiles and gets the same results. Three comments do need an update: the file header, the description of the listener, and the note about delayed gain, which would otherwise claim that a late gain always starts playback.

A test should drive the listener with fake focus changes and count the calls on the player. It should pin down that a gain without a hold starts playback at once, and that a gain during a hold starts it exactly once, when the hold is lifted. It should also check that a loss, a release or a new request after the held gain leaves `allowResume()` without effect. Since this is a singleton with state, each case has to end by releasing focus and lifting the hold.

@@ -5,6 +5,9 @@
  * the shared afChangeListener instance identifies the request in both calls. The integer result of
  * the request reaches the caller through NumberInterface: -1 for failure, 0 for granted or
  * delayed.
+ *
+ * Callers can hold back the start that follows a focus gain with holdResume and lift the hold with
+ * allowResume. A gain that arrives in between is remembered and takes effect in allowResume.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -31,20 +34,54 @@
     private var focusRequest: AudioFocusRequest? = null
 
     /**
-     * GAIN resumes playback; LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK pause it. Any other
-     * change is ignored.
+     * True between holdResume and allowResume. While it is set, a focus gain does not start
+     * playback.
+     */
+    private var resumeHeld = false
+
+    /**
+     * True when focus was gained during a hold and has not been lost, released or requested again
+     * since. allowResume starts playback only in that case.
+     */
+    private var gainWhileHeld = false
+
+    /**
+     * GAIN resumes playback, or is remembered while a hold is active; LOSS, LOSS_TRANSIENT and
+     * LOSS_TRANSIENT_CAN_DUCK pause it, with or without a hold. Any other change is ignored.
      */
     private val afChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN  -> PlayMusicTool.startPlay()
-                AudioManager.AUDIOFOCUS_LOSS -> PlayMusicTool.pausePlay()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> PlayMusicTool.pausePlay()
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> PlayMusicTool.pausePlay()
+                AudioManager.AUDIOFOCUS_GAIN  -> onFocusGained()
+                AudioManager.AUDIOFOCUS_LOSS -> onFocusLost()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost()
             }
         }
 
+    /**
+     * Keeps a focus gain from starting playback until allowResume is called. Music that is already
+     * playing goes on, and focus losses still pause it. Holds are not counted: one allowResume
+     * ends them all. Call this and allowResume on the main thread, like the focus callbacks.
+     */
+    fun holdResume() {
+        resumeHeld = true
+    }
+
+    /**
+     * Lifts the hold. Starts playback if focus was gained during the hold and is still held.
+     */
+    fun allowResume() {
+        resumeHeld = false
+        if (gainWhileHeld) {
+            gainWhileHeld = false
+            PlayMusicTool.startPlay()
+        }
+    }
+
     fun requestFocus(numberInterface: NumberInterface) {
+        // A gain remembered from an earlier request says nothing about this one.
+        gainWhileHeld = false
        val focus =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            focusRequest = AudioFocusRequest.Builder(
                    AudioManager.AUDIOFOCUS_GAIN).apply {
@@ -54,7 +91,8 @@
                    }.build())
                    // Because delayed gain is accepted, the request can return
                    // AUDIOFOCUS_REQUEST_DELAYED. Focus then arrives later as AUDIOFOCUS_GAIN in
-                   // afChangeListener, which starts playback.
+                   // afChangeListener, which starts playback, or leaves that to allowResume
+                   // while a hold is active.
                    setAcceptsDelayedFocusGain(true)
                    // The system will not lower the volume for this request; the CAN_DUCK change is
                    // sent to the listener instead, and the listener pauses.
@@ -73,12 +111,27 @@
     }
 
     fun releaseAudioFocus() {
+        // Without focus, allowResume must not start playback.
+        gainWhileHeld = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(focusRequest==null) return
             mAudioManager.abandonAudioFocusRequest(focusRequest!!)
         } else {
             mAudioManager.abandonAudioFocus(afChangeListener)
         }
+    }
+
+    private fun onFocusGained() {
+        if (resumeHeld) {
+            gainWhileHeld = true
+        } else {
+            PlayMusicTool.startPlay()
+        }
+    }
+
+    private fun onFocusLost() {
+        gainWhileHeld = false
+        PlayMusicTool.pausePlay()
     }
 
     private fun requestFocusResult(focus: Int,numberInterface: NumberInterface){
